Clicking near a seat does nothing when the closest seat is taken, even if another free seat is well within the interaction radius. Players then have to move around until a free seat happens to be the closest one. The sit lookup should pick the nearest unoccupied seat within the radius. Nearest-seat lookups used for removing or inspecting seats should still consider occupied seats.

Today `findAvailableSeatNear` calls `findNearestSeat` with the interaction radius and takes whatever comes back. If that seat is occupied, it returns null, and its own comment says so: only the nearest seat is considered, even when another free seat lies within the radius. The network handler mixin uses this lookup when a player clicks. So a bench with one occupant at its closest end rejects every nearby click, although the other seats are free. The cause is that occupancy is checked after the distance search has already settled on a single seat.

The fix belongs inside the search, not after it. I could loop again in `findAvailableSeatNear` over `getSeatsInWorld`, but that would copy the distance logic and its strict-bound rule. Instead I move the search into a private `findNearestSeat` overload that takes a `freeOnly` flag. The public three-argument method delegates with `false`, so `removeNearestSeat`, the seat command and the wand manager see exactly the same results as now. That matters, because removing the nearest seat must still be able to hit an occupied one. `findAvailableSeatNear` delegates with `true`. The overload is private because "nearest free seat" is only meaningful for sitting, and I don't want to widen the public surface.

The skip goes at the top of the loop body, before the distance is computed, so occupied seats never lower `nearestDistance`. The search still starts at `maxRange` with a strict `<`, so the comment about a seat exactly at `maxRange` not being returned, and about a range of zero or less giving null, stays true for both modes. The empty or missing world list still returns null before the loop. The occupancy check in `sitPlayer` stays as it is. It still guards against a seat being taken between lookup and sit, and against callers that pass a seat directly.

Take an example with radius 3. Seat A is 1.0 away and occupied, seat B is 2.5 away and free. Today `findNearestSeat` returns A and `findAvailableSeatNear` returns null, so the click does nothing. With the new search, A is skipped, B becomes the best at 2.5, and the player sits on B. If B were exactly 3.0 away instead, both old and new code return null, because 3.0 is not below 3. If all seats in range are free, the result is identical to today's: the nearest one.

Tests should pin down four cases. An occupied nearest seat with a free farther seat in range yields the free seat. All seats in range occupied yields null. A free seat exactly at the radius is not returned. The public `findNearestSeat` still returns the occupied nearest seat, so that `removeNearestSeat` keeps removing it. The comment in `findAvailableSeatNear` that describes the old null-on-occupied behaviour has to be replaced, since it becomes false.

@@ -163,6 +163,18 @@
      * @return Le siège le plus proche, ou null si aucun n'est trouvé.
      */
     public Seat findNearestSeat(class_1937 world, class_243 position, double maxRange) {
+        return findNearestSeat(world, position, maxRange, false);
+    }
+
+    /**
+     * Trouve le siège le plus proche d'une position, en ignorant éventuellement les sièges occupés.
+     * @param world Le monde.
+     * @param position La position de référence.
+     * @param maxRange La distance maximale de recherche.
+     * @param freeOnly true pour ne considérer que les sièges libres.
+     * @return Le siège le plus proche, ou null si aucun n'est trouvé.
+     */
+    private Seat findNearestSeat(class_1937 world, class_243 position, double maxRange, boolean freeOnly) {
         class_2960 worldId = world.method_27983().method_29177();
         List<Seat> worldSeats = seatsByWorld.get(worldId);
 
@@ -176,6 +188,9 @@
         double nearestDistance = maxRange;
 
         for (Seat seat : worldSeats) {
+            if (freeOnly && seat.isOccupied()) {
+                continue;
+            }
             double distance = seat.distanceTo(position);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
@@ -194,15 +209,9 @@
      */
     public Seat findAvailableSeatNear(class_1937 world, class_243 position) {
         double radius = config.getInteractionRadius();
-        Seat nearest = findNearestSeat(world, position, radius);
-
-        // Only the nearest seat is considered. If it is occupied, null is returned even when
-        // another free seat lies within the radius.
-        if (nearest != null && !nearest.isOccupied()) {
-            return nearest;
-        }
-
-        return null;
+        // Occupied seats are skipped, so the nearest free seat within the radius is returned even
+        // when a closer seat is taken.
+        return findNearestSeat(world, position, radius, true);
     }
 
     /**
